A routethrough's group list is stored exactly as typed, apart from its outer whitespace. So "a, b" and "a,b" count as different lists, and a blank name such as "a, ,b" slips through. Group lists should be stored in one clean form, and blank names should be rejected.

The constructor only trims the whole `groups` attribute. It then rejects a value that starts or ends with the separator or contains two separators in a row. Whitespace inside the list is kept. For " a , b " the stored `groups` is "a , b", and `parseRoute()` trims each token to give [a, b]. The string itself still carries the spaces. That matters because the group route code treats two routethroughs as duplicates by comparing their `groups` strings with `equals`. So "a , b" and "a,b" are not recognised as the same route, although they parse the same. The separator check also has a gap. "a, ,b" passes it because it never contains ",,". `parseRoute()` then returns [a, "", b], an empty group name, which the check was meant to prevent.

I want each name trimmed, blank names rejected, and the list rebuilt with a bare comma between names. Checking each name covers the leading-separator, trailing-separator and double-separator cases the old test caught, and the whitespace-only case as well. So the split replaces that test rather than sitting beside it. I split with `split(GROUP_SEPERATOR_STR, -1)` so that trailing empty pieces are kept and ",a" or "a," still fail. The comma is not a regex metacharacter, so the split is safe. I could keep the old string test and add a token loop after it, but that would check the same thing twice.

The missing, blank and "*" branch is untouched, so those still become an empty string. `parseRoute()` needs no change. It still trims tokens and returns null when there are none. `generateElement` will now write the cleaned form, which reads back to the same value. The only caller-visible differences are a tidier `groups` string and a new rejection of whitespace-only names. The field comment should state the stored form.

Under the present lines " a , b " stores "a , b" and "a, ,b" is accepted. Under the new lines the first stores "a,b" and the second throws `ConfigurationAttributeValueException` for `ATTR_GROUPS`. A test should pin down both cases. It should also check that ",a", "a," and "a,,b" still throw, and that "*" still gives an empty string.

@@ -31,7 +31,7 @@
 	public static final String GROUP_SEPERATOR_STR = ",";
 
 	/**
-	 * The group of the routethrough
+	 * The comma separated group names of the routethrough, each trimmed, or an empty string for no groups.
 	 */
 	public String groups = null;
 
@@ -67,14 +67,25 @@
 		}
 		else
 		{
-			// For example " a,b " is kept as "a,b", while ",a", "a," and "a,,b" are rejected
-			// below.
-			groups = aGroups.trim();
-			// Ensure that no empty groups are set
-			if(groups.startsWith(GROUP_SEPERATOR_STR) || groups.endsWith(GROUP_SEPERATOR_STR) || groups.indexOf(GROUP_SEPERATOR_STR + GROUP_SEPERATOR_STR) >= 0)
+			// Each name is trimmed and the list is rebuilt, so " a , b " is kept as "a,b", while
+			// ",a", "a,", "a,,b" and "a, ,b" are rejected below.
+			String[] names = aGroups.trim().split(GROUP_SEPERATOR_STR, -1);
+			StringBuilder normalised = new StringBuilder();
+			for(int i = 0; i < names.length; i++)
 			{
-				throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_GROUPS, null);
+				String name = names[i].trim();
+				// Ensure that no empty groups are set
+				if(name.length() == 0)
+				{
+					throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_GROUPS, null);
+				}
+				if(i > 0)
+				{
+					normalised.append(GROUP_SEPERATOR_STR);
+				}
+				normalised.append(name);
 			}
+			groups = normalised.toString();
 		}
 
 		// Assign priority and validate.
